When an attempt throws, the updater that picks the param for the next attempt is handed only a null result. It cannot tell a timeout from a rejected request, nor see which param has just failed, so the retry usually goes out with the same param. Callers should be able to supply logic that chooses the next param from the exception, the param that failed and the try number. Returning nothing should keep the current param. Retries after a returned result, and every call built the way it is today, must behave exactly as now.

The need shows in onRetry. The method receives a result, an exception and a try number, but the only thing it passes on to mUpdater is the result. As the comment there says, that result is null when the attempt threw. So in the case where changing the param is most useful, the updater gets no information: not the kind of failure, not the param in use, not how many tries have gone by. All three values are at hand in the method, since exception and tryNumber are arguments and mParam is a field.

The obvious remedy is to widen RetryUpdater so that its onRetry takes the exception too. I decide against it. That type is declared elsewhere and probably has implementations that would stop compiling. A subclass overriding onRetry is no better, because mParam is private and the subclass could not store what it picks. A separate, optional collaborator for failed attempts leaves the existing contract alone and keeps the write to mParam in this class. I nest it here as FailureUpdater, since nothing but this call needs it, and give it only the type parameter P: a failed attempt has no result to hand over, so T would be noise.

Its single method, onFailure, takes the current param, the exception and the try number, and returns the next param. Passing the current param matters because a typical choice is relative: move from this source to the next one, or lower this value by a step. Without it every implementation would have to track the param itself and could drift from what the call really holds. Null keeps the meaning it has for the existing updater, namely that the previous param stays, so there is one rule for both.

The two updaters must not both act on the same attempt. If a failure updater is present and the exception is not null, it alone decides, and mUpdater is not called with a null result as well. Running both would raise the question of whose answer wins and would make the existing updater deal with a null that carries nothing. In every other case mUpdater is asked as it is now. In particular, when no failure updater is given, an attempt that threw still reaches mUpdater with null, because an existing updater may rely on that signal to rotate its param.

Take a String param holding "primary" and a first attempt that throws a SocketTimeoutException, with tryNumber 1. Under the present lines mUpdater.onRetry(null) runs; an updater that has nothing to say about null returns null, and mParam stays "primary". With the new lines and a failure updater that maps a timeout on "primary" to "secondary", onFailure("primary", the exception, 1) runs, mParam becomes "secondary", and the next attempt should use it. If instead an attempt returns a result that the policy wants retried, exception is null, and mUpdater.onRetry(result) returning "tertiary" sets mParam to "tertiary" both before and after.

Construction needs a second constructor with the extra argument placed next to updater. The seven-argument constructor keeps its signature and delegates with null for the new argument. The differing argument count means that a caller passing null for updater or any other argument meets no ambiguity. The work of calling super and filling the fields then lives in one place, including the existing remark about the unused callable.

One trait stays as it is: onRetry does not look at retryCode before updating, so the failure updater may also be asked after a final attempt, just as mUpdater is. Making only the new path check the code would leave two rules in one method, and skipping the update for both would alter what existing updaters get. An exception thrown by the failure updater itself simply propagates from onRetry, as one from mUpdater does today.

Tests should pin down five cases: a throwing attempt with a failure updater passes the current param, the same exception instance and the try number, and the returned param is used next; mUpdater is not called for that attempt; null from the failure updater keeps the param; a returned result goes to mUpdater even when a failure updater is set; and the seven-argument constructor still yields mUpdater.onRetry(null) after an exception. A run of two failures is worth adding, to show that the second onFailure receives the param chosen by the first.

@@ -9,8 +9,24 @@
  */
 public class UpdatableRetriableCall<T, P> extends RetriableCall<T> {
 
+    /**
+     * Picks the param for the next attempt after an attempt that threw.
+     *
+     * @param <P> The parameter type of the call
+     */
+    public interface FailureUpdater<P> {
+        /**
+         * @param param the current param, with which the attempt failed
+         * @param exception the exception that the attempt threw
+         * @param tryNumber the try number of the attempt
+         * @return the param for the next attempt, or null to keep the current one
+         */
+        P onFailure(P param, Exception exception, int tryNumber);
+    }
+
     private final UpdatableCallable<T, P> mCallable;
     private final RetryUpdater<T, P> mUpdater;
+    private final FailureUpdater<P> mFailureUpdater;
     private P mParam;
 
     public UpdatableRetriableCall(
@@ -21,6 +37,23 @@
             final P param, 
             final RetryUpdater<T, P> updater, 
             final int retryDelayBackoff) {
+        this(callable, retryPolicy, tryCount, retryNotifier, param, updater, null, retryDelayBackoff);
+    }
+
+    /**
+     * @param updater picks the next param from the result of an attempt, may be null
+     * @param failureUpdater picks the next param, in place of updater, after an attempt that
+     *     threw. If null, updater is called with a null result instead.
+     */
+    public UpdatableRetriableCall(
+            final UpdatableCallable<T, P> callable,
+            final RetryPolicy<T> retryPolicy,
+            final int tryCount,
+            final RetryListener<T> retryNotifier,
+            final P param,
+            final RetryUpdater<T, P> updater,
+            final FailureUpdater<P> failureUpdater,
+            final int retryDelayBackoff) {
         // super's callable is never used, because performCall is overridden to use mCallable.
         super(null, 
                 retryPolicy, 
@@ -30,6 +63,7 @@
         this.mCallable = callable;
         this.mParam = param;
         this.mUpdater = updater;
+        this.mFailureUpdater = failureUpdater;
     }
 
     /**
@@ -57,13 +91,16 @@
         // that update is then never used.
         RetryCode retryCode = super.onRetry(result, exception, tryNumber);
 
-        if (mUpdater != null) {
-            // The updater sees only the result, which is null when the attempt threw.
-            final P param = mUpdater.onRetry(result);
-            // A null from the updater keeps the previous param.
-            if (param != null) {
-                mParam = param;
-            }
+        P param = null;
+        if (exception != null && mFailureUpdater != null) {
+            param = mFailureUpdater.onFailure(mParam, exception, tryNumber);
+        } else if (mUpdater != null) {
+            // This updater sees only the result, which is null when the attempt threw.
+            param = mUpdater.onRetry(result);
+        }
+        // A null from either updater keeps the previous param.
+        if (param != null) {
+            mParam = param;
         }
         
         return retryCode;
